The proverbs screen always opens on the first tab, the English list. Nothing that launches it can ask for the Urdu list instead. A caller that wants to send the user straight to the Urdu proverbs has no way to do that. A screen that is already open ignores a later request for a particular tab.

Launching code should be able to name the tab the screen opens on. An already open screen should switch to the tab a new request names. A missing or unknown tab should fall back to the first tab, so today's launches behave exactly as before.

Today `onCreate` builds a `ProverbsPagerAdapter` and adds the `EnglishListFragment` first and the `UrduListFragment` second. It hands the adapter to `viewPager` and links `tabLayout` to the pager. Nothing after that touches the pager's current item, so every launch lands on position 0. The launching intent is never read, and there is no `onNewIntent` handling. The only way onto the Urdu tab is for the user to tap it or swipe to it. The program's launcher builds its intent from just the application context and `Treasure.class`, with no extras, and that has to keep working unchanged.

The gap is that the positions exist only as a side effect of the order of the `addFragment` calls. The comment there already warns that changing the call order swaps the tabs. A caller who wants the Urdu list has no stable name for it and no channel to pass it. So I want three public pieces. The first is an intent extra key. The second is a pair of constants, `TAB_PROVERBS` as 0 and `TAB_URDU` as 1, that match the current `addFragment` order. The third is a small static `newIntent(Context, int)` helper, so callers do not assemble the extra by hand. The comment beside the second `addFragment` call needs updating so it ties position 1 to `TAB_URDU`. It should also say that reordering the calls means the constants must follow.

I pass the tab as an index in an int extra, not as a title string. The titles are the texts the tab strip displays, "PROVERBS" and the Urdu heading. They are presentation text, and making them an input would tie callers to wording that may change. An index also matches what the adapter works in. `w(position)` is documented as valid for 0 to `c() - 1`, and that is exactly the range the pager accepts.

Validation belongs to the adapter, because only the adapter knows how many pages it holds. I give `ProverbsPagerAdapter` an `isValidPosition(int)` that returns true for 0 up to but not including `fragments.size()`. That is the same bound `c()` reports. A private `startTab(adapter)` in the activity then reads the extra with `TAB_PROVERBS` as the default. It returns the value only if the adapter accepts it and otherwise falls back to `TAB_PROVERBS`. A null intent also falls back. This keeps bad input from ever reaching `setCurrentItem`, and `fragments.get` never sees an index it would throw on. Both failures would otherwise show up at odd moments.

In `onCreate`, I apply the start tab only when `savedInstanceState` is null. On a fresh launch the extra is the user's request. After rotation or process recreation, the pager probably restores the item the user was last on. Forcing the launch extra again would throw the user back to the tab they were sent to, not the one they chose. I make the call after `setAdapter` and `setupWithViewPager`, so the pager has both pages when the item changes and the tab strip follows the selection. I switch without smooth scrolling, since the screen is just appearing and an animation would only add a flicker. I also skip the call when the requested tab already equals `viewPager.getCurrentItem()`, so a default launch does exactly what it does today.

`onNewIntent` covers the case where the activity is reused rather than recreated. It calls through to super and stores the new intent with `setIntent`, so later reads of `getIntent` see it. It moves the pager only when the new intent actually carries the extra. A plain re-launch without the extra should leave the user where they are, not reset them to the first tab. Here I do use smooth scrolling, because the screen is already visible and the change should be readable. The adapter is taken back from `viewPager.getAdapter()` with the same cast the program's tests already use. The `viewPager` and adapter null checks matter only if a new intent could arrive before `onCreate` has run, which should not happen but costs nothing to rule out.

Some examples. An intent with no extra gives the default 0. Today the pager shows position 0, the English list, and after the change it still shows position 0, without even calling `setCurrentItem`. An intent made with `newIntent(context, TAB_URDU)` carries 1. Today that extra would be ignored and the English list shown; after the change, `startTab` returns 1 and the pager opens on the `UrduListFragment` with the Urdu tab selected. An extra of 2 or -1 fails `isValidPosition`, because 2 is not below a size of 2 and -1 is below 0. Both give position 0, the same screen as today.

I leave `onBackPressed`, the toolbar setup, the tab titles and their order alone. The fields `viewPager`, `tabLayout`, `fragments` and `titles` keep their names and types, since tests cast the adapter and read `fragments.get(0)` as an `EnglishListFragment`. They also read the tab texts at children 0 and 1. All of that is unaffected, because the constants only name positions the existing call order already produces.

Two imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, `startTab` and `onNewIntent`. Both come from the platform the activity already builds on. The extra key is a fully qualified string under the app's package, so it cannot collide with extras other components might put on the intent.

A test should launch with no extra and assert that `getCurrentItem()` is 0 and that tab 0 is selected. It should launch with `newIntent(context, Treasure.TAB_URDU)` and assert item 1 with tab 1 selected. It should launch with an out-of-range value such as 5 and assert item 0. Another test should recreate the activity after the user moves to a different tab than the extra requested, and check that the user's tab survives. A last one should deliver a new intent carrying `TAB_URDU` to a running activity and check that the pager moves, while a new intent without the extra leaves it where it is. A unit check of `isValidPosition` at -1, 0, 1 and 2 for a two-page adapter would pin the bound itself.

@@ -6,6 +6,8 @@
  */
 package com.selsalix.urdu.proverbs.muhavrat.englishtranslation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,9 +29,40 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_PROVERBS or TAB_URDU. Missing or unknown
+     * values open the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB =
+            "com.selsalix.urdu.proverbs.muhavrat.englishtranslation.START_TAB";
+    public static final int TAB_PROVERBS = 0;
+    public static final int TAB_URDU = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Treasure.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         g.a();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen only moves when the new intent asks for a tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            ProverbsPagerAdapter adapter = (ProverbsPagerAdapter) viewPager.getAdapter();
+            if (adapter != null) {
+                viewPager.setCurrentItem(startTab(adapter), true);
+            }
+        }
     }
 
 
@@ -49,14 +82,34 @@
         adapter.addFragment(listFragment, "PROVERBS");
         ///inersting Urdu Fragment in ViewPagers
         listFragment = new UrduListFragment();
-        // Added second, so it sits at position 1 with this Urdu title; changing the call order
-        // swaps the tabs.
+        // Added second, so it sits at position 1 (TAB_URDU) with this Urdu title; changing the
+        // call order swaps the tabs, and TAB_PROVERBS / TAB_URDU would have to follow.
         adapter.addFragment(listFragment, "ضرب الامثال");
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
         // Called after setAdapter, so the pager already has both pages when the tabs are linked.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager keeps the tab the user left on.
+            int tab = startTab(adapter);
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab
+     * when the extra is missing or names a position the adapter does not have.
+     */
+    private int startTab(ProverbsPagerAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PROVERBS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PROVERBS);
+        return adapter.isValidPosition(tab) ? tab : TAB_PROVERBS;
     }
 
 
@@ -85,6 +138,13 @@
         return fragments.size();
     }
 
+    /**
+     * True when position names a page this adapter holds, that is 0 to c() - 1.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
